Tapping the money row crashes for a patient who is logged in to the app while the chat client holds no user. The red packet change screen does not depend on the chat account, so it should open for any logged-in patient. Existing callers must keep working.

After its login check, onShowMoney takes two users from two places: the app's own user from AppContext, and a ClientUser from CCPAppManager. The login check is made on AppContext and says nothing about the chat client. If the chat session has not come up or has been dropped, getClientUser() probably returns null, and clientUser.getUserId() then throws a NullPointerException before any screen opens.

That id is not even needed. startChangeActivity copies only the nickname and avatar URL into RedPacketInfo, as its comment says, and its userId argument goes nowhere. I could check clientUser for null and return early, but the row would then silently do nothing for a patient who is properly logged in. Substituting some other id would only feed an argument that is ignored. The cleaner cure is for the row to stop asking the chat client at all, which also makes the ClientUser and CCPAppManager imports unnecessary.

startChangeActivity is public, so I keep the form with userId and let it delegate to a shorter one that takes just the context, nickname and avatar URL. Anything that already passes four arguments compiles and opens the same screen with the same data. Its comment should admit that userId is not passed on, so nobody goes looking for it on the other side.

Take a logged-in user with nickname "Li" and no chat user: today the tap throws at getUserId(); afterwards RPChangeActivity starts with "Li" and an empty avatar URL. With a chat user whose id is "8001", both versions open the screen with "Li" and the empty avatar URL, since the id is dropped either way. A test should pin down the first case, and check that the three- and four-argument calls produce the same "red_packet_info" extra. The handler still relies on getUser_2() giving a user once the login check passes; I leave that assumption alone.

@@ -32,8 +32,6 @@
 import com.fenlatro.patient.ui.naire.NaireListActivity;
 import com.fenlatro.patient.ui.plan.TPlanListActivity;
 import com.fenlatro.patient.ui.widget.CircleImageView;
-import com.yuntongxun.ecdemo.common.CCPAppManager;
-import com.yuntongxun.ecdemo.core.ClientUser;
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 import com.ralnebex.redpacketui.ui.activity.RPChangeActivity;
 
@@ -110,13 +108,12 @@
         if (!AppContext.context().checkIsLogin(getActivity())) {
             return;
         }
-        // The nickname comes from the app's own user, but the id comes from the chat client's user
-        // held by CCPAppManager.
-        ClientUser clientUser = CCPAppManager.getClientUser();
+        // Only the app's own user is needed, so this row also works while the chat client has no
+        // user.
         User.UserEntity user = AppContext.context().getUser_2();
 
         // The avatar URL argument is passed as an empty string.
-        startChangeActivity(getActivity(), user.getNickname(), "", clientUser.getUserId());
+        startChangeActivity(getActivity(), user.getNickname(), "");
     }
 
 
@@ -187,9 +184,16 @@
 
     /**
      * Copies the nickname and avatar URL into a new RedPacketInfo and starts RPChangeActivity with
-     * it under the "red_packet_info" extra.
+     * it under the "red_packet_info" extra. The userId is not passed on.
      */
     public void startChangeActivity(Context context, String fromNickname, String fromAvatarUrl, String userId) {
+        startChangeActivity(context, fromNickname, fromAvatarUrl);
+    }
+
+    /**
+     * Does the same for callers that have no userId at hand.
+     */
+    public void startChangeActivity(Context context, String fromNickname, String fromAvatarUrl) {
         Intent intent = new Intent(context, RPChangeActivity.class);
         RedPacketInfo redPacketInfo = new RedPacketInfo();
 
